Before each test the runner resets the app statics that a new process would have fresh. When one reset breaks, for example because a field is renamed or a class moves in the app, the test dies with a bare IllegalStateException around a NoSuchFieldException. That exception does not say which class the field belongs to, and the resets after it are skipped. Each new reset also needs its own block of reflection and casts. The statics reset per test should sit in one readable table, and a failure should name every static that could not be reset while the rest are still reset.

FreshProcess.beforeTest resets the stub server and then runs four reflective statements inside one try. It assigns -500L to ButtonClickUtils.lastClickTime and "0" to HomeJumpBean.jumpId. It fetches HttpUtils.CACHE, casts it to Map and clears it. It fetches HomeFragment.gonggaoList, casts it to java.util.List and clears it. Any exception from any of them is wrapped as new IllegalStateException(e), which has no message of its own.

That works while the app keeps exactly these shapes, and it fails unhelpfully when the app changes. Suppose jumpId is renamed. getDeclaredField throws NoSuchFieldException("jumpId"), and the test reports "java.lang.IllegalStateException: java.lang.NoSuchFieldException: jumpId". That names the field but not the class. Worse, CACHE and gonggaoList are never cleared in that run, because the first throw leaves the try. If gonggaoList becomes a Set, the cast throws a ClassCastException that names no field at all. If a field loses its static modifier, get(null) throws a NullPointerException. Each of these leaves a maintainer reading a stack trace to work out which line of the reset failed.

There is also a smaller problem. The list of things a fresh process has is spread across imperative lines, each with its own cast. Adding a fifth static means copying the reflection idiom again and picking the right cast. The javadoc above FreshProcess states the intent in prose. The code should state it as plainly.

I want one table, RESETS, with one entry per static. Each entry says either "assign this value" or "empty this container". beforeTest walks the table, tries every entry, collects the failures, and throws once at the end if any failed. The message lists each failed static as type.name followed by the exception. The first exception is kept as the cause, so the original stack trace is not lost. The thrown type stays IllegalStateException, so anything that expects the lifecycle to fail with that type still sees it.

The code suggests another route: keep the four statements and wrap each in its own try with a message. That answers "which field" but still repeats the reflection four times and still stops at the first failure, unless the collection logic is repeated too. A lambda-based Action interface would be shorter. But I do not know which source level the test sources compile at, so a small final class with a boolean for emptying and a value for assigning is the safer choice. It still reads as a table. The existing helpers field, getStatic and setStatic stay, and Reset.apply uses them, so the reflection still lives in one place.

Emptying should not depend on the exact container type. The entry reads the static, clears it if it is a Map or any Collection, and otherwise fails with a message that shows what it holds. That removes the List cast, so a switch to a Set or another collection keeps working. The field helper also checks Modifier.isStatic before setAccessible. A field that turns into an instance field then gives "X.y is not static" instead of a NullPointerException from get(null). Assigning still goes through Field.set with the boxed value. For the long field, -500L is a Long that Field.set unboxes, exactly as today.

Two imports are needed, java.lang.reflect.Modifier and java.util.Collection. The inline java.util.List reference goes away with the cast. Order matters in one way only. Jobs.server().reset() still runs first and outside the collection loop, so a server problem surfaces as before. The table entries keep the current order, and each reset is independent of the others. Because the table is a static of FreshProcess and Class.forName is resolved from inside it, the lookups still happen in the sandbox's class loader, just as the old helpers did.

For a concrete case, take the renamed jumpId. Today only lastClickTime is reset, and the test fails with the bare NoSuchFieldException above. With the table, lastClickTime is set to -500L and CACHE and gonggaoList are cleared. The test then fails with "could not reset as at process start:" followed by a line reading "lorbenex.app.android.bean.HomeJumpBean.jumpId: java.lang.NoSuchFieldException: jumpId". When everything resolves, which is the normal case for both test classes that run with this runner, the outcome is identical to today: the same four values are restored and nothing is thrown.

A check worth having is a run where every field resolves, with an assertion that lastClickTime reads -500 and the two containers are empty at the start of each test. The failure path needs no test of its own. It only matters when the app's statics drift, and the message text then explains itself.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -51,22 +53,40 @@
      * and product-tab jump are as at the start.
      */
     public static class FreshProcess extends DefaultTestLifecycle {
+        /** What a new process has afresh: each static of the app, and how it starts. */
+        private static final Reset[] RESETS = {
+                Reset.assign("lorbenex.app.android.utils.ButtonClickUtils", "lastClickTime", -500L),
+                Reset.assign("lorbenex.app.android.bean.HomeJumpBean", "jumpId", "0"),
+                Reset.emptied("com.lidroid.xutils.HttpUtils", "CACHE"),
+                Reset.emptied("lorbenex.app.android.ui.fragment.HomeFragment", "gonggaoList"),
+        };
+
         @Override
         public void beforeTest(Method method) {
             super.beforeTest(method);
             Jobs.server().reset();
-            try {
-                setStatic("lorbenex.app.android.utils.ButtonClickUtils", "lastClickTime", -500L);
-                setStatic("lorbenex.app.android.bean.HomeJumpBean", "jumpId", "0");
-                ((Map<?, ?>) getStatic("com.lidroid.xutils.HttpUtils", "CACHE")).clear();
-                ((java.util.List<?>) getStatic("lorbenex.app.android.ui.fragment.HomeFragment", "gonggaoList")).clear();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            StringBuilder failed = new StringBuilder();
+            Exception first = null;
+            for (Reset reset : RESETS) {
+                try {
+                    reset.apply();
+                } catch (Exception e) {
+                    failed.append("\n  ").append(reset).append(": ").append(e);
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw new IllegalStateException("could not reset as at process start:" + failed, first);
             }
         }
 
         private static Field field(String type, String name) throws Exception {
             Field f = Class.forName(type).getDeclaredField(name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(type + "." + name + " is not static");
+            }
             f.setAccessible(true);
             return f;
         }
@@ -78,5 +98,48 @@
         private static void setStatic(String type, String name, Object value) throws Exception {
             field(type, name).set(null, value);
         }
+
+        /** One static of the app: either set to its start value or emptied. */
+        private static final class Reset {
+            final String type;
+            final String name;
+            final boolean empty;
+            final Object value;
+
+            private Reset(String type, String name, boolean empty, Object value) {
+                this.type = type;
+                this.name = name;
+                this.empty = empty;
+                this.value = value;
+            }
+
+            static Reset assign(String type, String name, Object value) {
+                return new Reset(type, name, false, value);
+            }
+
+            static Reset emptied(String type, String name) {
+                return new Reset(type, name, true, null);
+            }
+
+            void apply() throws Exception {
+                if (!empty) {
+                    setStatic(type, name, value);
+                    return;
+                }
+                Object held = getStatic(type, name);
+                if (held instanceof Map) {
+                    ((Map<?, ?>) held).clear();
+                } else if (held instanceof Collection) {
+                    ((Collection<?>) held).clear();
+                } else {
+                    throw new IllegalStateException("holds neither a map nor a collection: " + held);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return type + "." + name;
+            }
+        }
     }
 }
